The setters for the id, engineered gene, location of integration, regulatory element and integration type conditions join their value with "AND" when the caller names no operator. Anyone building an "any of these" search must therefore repeat the operator on every call, and one forgotten argument quietly narrows the result.

Let a caller choose once, for a whole criteria set, whether these conditions are joined with "AND" or "OR" when no operator is given, and read that choice back. Any other choice should be refused with an IllegalArgumentException. Criteria sets that never choose must keep joining with "AND".

Each of the five short setters I am looking at does one thing: it forwards its value to a longer overload and fills in the operator itself. In setId, setEngineeredGeneId, setRegulatoryElementId and setIntegrationTypeId the second argument is the literal "AND". In setLocationOfIntegration it is the same literal, followed by "CASEINSENSITIVE" as the predicate. The operator is thus a decision made five times over, and the criteria object has no say in it.

That suits a search where every condition must hold. It is awkward for a search where any of them will do. The caller then has to leave the short setters altogether and pass the operator on every call, and for the location the predicate has to be supplied as well, because the overload it forwards to takes three arguments. Nothing complains if one call is forgotten; that one condition is simply joined with "AND", and the search probably returns less than the user meant.

The operator is usually a property of the search as a whole, so I want to hold it on the criteria set. The short setters ask the set for its operator, and the longer overloads keep taking theirs from the caller. A caller who needs one odd condition out can still name an operator for that condition, and the choice made for the set does not override it.

The other route the code suggests is more overloads, for instance a location setter that takes only a value and an operator. That trims one argument in one place and still leaves the caller repeating itself on each call, so the forgotten-argument problem stays. Changing the literals to "OR" is plainly out, since existing searches depend on what they get today.

I keep the choice as a boolean, _joinWithOr, instead of as the operator string. The class declares a fixed serialVersionUID, so a criteria set serialized before this option exists can still be read afterwards, and a missing field then takes its type's default. For a boolean that is false, which means "AND". A string field would come back null, and the short setters would hand a null operator onwards, which I would then have to guard against.

The two public methods are called useDefaultOperator and defaultOperator, deliberately without the set and get prefixes. TransgeneService reads a TransgeneSearchCriteria in from its callers, and that is probably done by treating it as a bean. A new bean property might then show up in what the service exchanges with its clients. This is a setting for code that builds a criteria set, so I would rather keep it out of that question.

Only "AND" and "OR" are accepted, spelled exactly so, and two constants give callers the spelling. Anything else, including null and lower-case "or", raises an IllegalArgumentException that names both permitted values and the one received. Failing at the point of choice is kinder than letting a misspelt operator travel into every later condition. A refused call leaves the earlier choice in place, because the flag is assigned only in the two accepted branches.

Timing needs stating. The operator is read when a short setter runs, so the choice governs conditions set afterwards and does not touch those already stored. I could try to rewrite earlier ones, but the set does not record which of them came with an explicit operator, and overwriting a caller's own decision would be worse than asking for the choice to be made first. The javadoc on useDefaultOperator says this.

Take a fresh set on which a caller runs setEngineeredGeneId with 12. Today that forwards 12 and "AND", and the longer overload calls doSimpleInsert with the key "engineeredGeneId", the operator "AND", a null predicate and 12. With the new lines and no choice made, defaultOperator returns "AND" and the same call goes out. After useDefaultOperator("OR"), the third argument is "OR", while the key, predicate and value are as before.

For the location, take "chromosome 11". Today the short setter forwards that text with "AND" and "CASEINSENSITIVE". After choosing "OR" it forwards the same text with "OR" and "CASEINSENSITIVE". The predicate is a separate matter from how conditions are joined, so the case-insensitive default stays for both choices.

One comment becomes untrue along the way. Inside the longer setEngineeredGeneId it says that the operator is "AND" by default. From now on the default is whatever the criteria set holds, so I reword it. The javadoc of each of the five short setters also gains a mention of the default operator, since a reader arriving at one of them would otherwise have no hint that the joining can vary.

Existing callers should notice nothing. AnimalModel, IntegrationType and Transgene create the object with the no-argument constructor and hand over conditions through putCriterion, and I add no constructor, so the implicit one remains. Setters inherited from the parent class probably fix their own operator in the same way. The option does not reach those, and the javadoc limits its promise to the setters of this class.

Two things still have to be checked outside these lines. The first is that doSimpleInsert treats "OR" as I expect; the longer overloads already let a caller pass any operator string, so it very probably does, including when the condition is the first one in the set. The second is whether any helper reaches the short setters by reflection. If so, it would pick up the chosen operator too, though only on a set where somebody has made that choice.

A test should pin down the default first: a new set reports "AND", and each of the five short setters stores its condition with that operator. After "OR" is chosen, the same five should store "OR", with the location still case-insensitive. Further cases are an explicit "AND" on a set that defaults to "OR", a condition stored before the choice keeping its operator, switching back to "AND", and a refused value such as "or" or null leaving the previous choice intact.

@@ -30,12 +30,67 @@
 	public final static String REGULATORYELEMENTID_ATTRIBUTE = "regulatoryElementId";
 	public final static String INTEGRATIONTYPEID_ATTRIBUTE = "integrationTypeId";
 	
+	/**
+	 * Operator for conditions that must all hold; the default of a new criteria set.
+	 */
+	public final static String AND_OPERATOR = "AND";
+	/**
+	 * Operator for conditions of which any may hold.
+	 */
+	public final static String OR_OPERATOR = "OR";
+	
     /**
      * This class creates its own helper instance and passes this object on every call, so values
      * are stored on this criteria set.
      */
     private CaMODSCUtils _scUtils = new CaMODSCUtils();
 
+    /**
+     * True when the setters that are given no operator join with "OR". This is a flag and not the
+     * operator itself, so that a criteria set serialized without it reads back as "AND".
+     */
+    private boolean _joinWithOr = false;
+
+
+    /**
+     * Chooses the operator that the setters of this class use when the caller names none. It
+     * applies to conditions set after this call; conditions already stored keep the operator they
+     * were stored with, and an operator passed to a setter always wins. The species id is never
+     * stored, so the choice has no bearing on it.
+     *
+     * The name avoids the "set" prefix on purpose: this is a setting for the code that builds the
+     * criteria, not a search attribute.
+     *
+     * @param operator AND_OPERATOR or OR_OPERATOR
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+	public void useDefaultOperator(String operator)
+	{
+		if (OR_OPERATOR.equals(operator))
+		{
+			_joinWithOr = true;
+		}
+		else if (AND_OPERATOR.equals(operator))
+		{
+			_joinWithOr = false;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Default operator must be " + AND_OPERATOR
+					+ " or " + OR_OPERATOR + ", but was: " + operator);
+		}
+	}
+	
+    /**
+     * Returns the operator used by the setters of this class when the caller names none
+     *
+     * @return AND_OPERATOR unless OR_OPERATOR was chosen
+     */
+	public String defaultOperator()
+	{
+		return _joinWithOr ? OR_OPERATOR : AND_OPERATOR;
+	}
+
 
     /**
      * Getter method for id
@@ -47,11 +102,12 @@
 	}
 	
 	/**
-     * Setter method for id
+     * Setter method for id; joins with the default operator of this
+     * criteria set
      */
 	public void setId(java.lang.Long id)
 	{
-		 setId(id,"AND");
+		 setId(id,defaultOperator());
 	}
 	
 	/**
@@ -131,21 +187,23 @@
 	}
 	
 	/**
+     * Setter method for engineeredGeneId; joins with the default operator of this
+     * criteria set
+     */
+	public void setEngineeredGeneId(java.lang.Long engineeredGeneId)
+	{
+		 setEngineeredGeneId(engineeredGeneId,defaultOperator());
+	}
+	
+	/**
      * Setter method for engineeredGeneId
      */
-	public void setEngineeredGeneId(java.lang.Long engineeredGeneId)
-	{
-		 setEngineeredGeneId(engineeredGeneId,"AND");
-	}
-	
-	/**
-     * Setter method for engineeredGeneId
-     */
 	public void setEngineeredGeneId(java.lang.Long engineeredGeneId, String operator)
 	{
 		try
 		{
-			// Stored with a null predicate; only the operator, "AND" by default, joins it with
+			// Stored with a null predicate; only the operator, which is the default of this
+			// criteria set unless the caller names one, joins it with
 			// other criteria.
 			_scUtils.doSimpleInsert(this,"engineeredGeneId",operator,null,engineeredGeneId);	
         }
@@ -159,16 +217,17 @@
 	}
 	
 	/**
+     * Setter method for locationOfIntegration; ignores case and joins with the default
+     * operator of this criteria set
+     */
+	public void setLocationOfIntegration(java.lang.String locationOfIntegration)
+	{
+		 setLocationOfIntegration(locationOfIntegration,defaultOperator(),"CASEINSENSITIVE");
+	}
+	
+	/**
      * Setter method for locationOfIntegration
      */
-	public void setLocationOfIntegration(java.lang.String locationOfIntegration)
-	{
-		 setLocationOfIntegration(locationOfIntegration,"AND","CASEINSENSITIVE");
-	}
-	
-	/**
-     * Setter method for locationOfIntegration
-     */
 	public void setLocationOfIntegration(java.lang.String locationOfIntegration, String operator, String predicate)
 	{
 		try
@@ -183,11 +242,12 @@
 	
 	
 	/**
-     * Setter method for regulatoryElementId
+     * Setter method for regulatoryElementId; joins with the default operator of this
+     * criteria set
      */
 	public void setRegulatoryElementId(java.lang.Long regulatoryElementId)
 	{
-		 setRegulatoryElementId(regulatoryElementId,"AND");
+		 setRegulatoryElementId(regulatoryElementId,defaultOperator());
 	}
 	
 	/**
@@ -210,11 +270,12 @@
 	
 	
 	/**
-     * Setter method for integrationTypeId
+     * Setter method for integrationTypeId; joins with the default operator of this
+     * criteria set
      */
 	public void setIntegrationTypeId(java.lang.Long integrationTypeId)
 	{
-		 setIntegrationTypeId(integrationTypeId,"AND");
+		 setIntegrationTypeId(integrationTypeId,defaultOperator());
 	}
 	
 	/**
